Rekey.encode() can produce bytes that Rekey.decode() always rejects: too many admins, members or parts, ids or a maker of the wrong length, a removal without answers, or parts that do not match the member list. The sender sees no error, and every recipient just drops the packet, so nobody gets the new group secret. encode() should refuse such a packet with an IllegalArgumentException that says which rule is broken. Both directions should follow one set of rules so they cannot drift apart. Valid packets must keep the same bytes, and decode() must accept and reject what it does today.

The format has two ends that do not enforce the same rules. decode is strict: it returns null when there are more than 100 admins, more than 100 members or more than PARTS_PER_PACKET parts, when a removal has no answers, and when the part ids fail whole. encode knows about some of these limits, because its comments say that decode rejects more than 100 admins and more than PARTS_PER_PACKET parts. However, it only mentions the limits and then writes whatever it holds.

This matters because the failure shows up in the wrong place. The sender gets a normal byte array back and has no reason to suspect it. The recipient gets null from decode, and null looks the same whether the bytes were damaged on the way or were never valid. MeshEngine passes the result of built.encode() straight into a packet and treats a null from Rekey.decode as Seen.Forged, so an honest sender's mistake looks like a forgery at the other end.

The simplest case is a group of 101 members. Today encode writes the count 101 with writeShort and then all the ids. decode reads 101, finds n > 100 and returns null. With the new check, encode throws IllegalArgumentException with the message "rekey: 101 members, limit 100" before it writes a single byte. With 100 members that check passes, and the remaining rules decide.

The admin count is worse, because it is a single byte. With 256 admins, d.writeByte(admins.size) keeps only the low eight bits and writes 0. decode then sees no admins, reads the first admin id as answers, and takes its member count from the start of the second admin id. Whatever happens after that depends on the id bytes and not on any rule. The new code stops at "rekey: 256 admins, limit 100".

Id length is a quieter gap. hex accepts ids of 8 or 16 bytes, and both lengths have to stay legal there, since the function is public and other files call it. Inside this packet, though, decode reads every id as exactly 8 bytes. A member id of 32 hex characters therefore writes 16 bytes and shifts every field after it. So the packet needs its own rule on top of hex: each admin, member, recipient and answers id must come to 8 bytes, and otherwise encode reports "rekey: id of 16 bytes, not 8".

I put all the rules in one private member function, fault, which returns the first broken rule as text, or null when there is none. encode turns a non-null result into an exception through require. decode builds the Rekey and keeps it only when fault returns null. With one list serving both directions, a rule added later applies to the sender and the recipient together.

An alternative is to have encode call decode on its own output and throw when that gives null. That is short, but it can only say that something is wrong, not what, and it parses every packet a second time. Another option is to put the checks in an init block. That would make the constructor throw, including the one decode calls, and it would refuse a Rekey that is built but never encoded. The limits belong to the wire format, so encode is the right place to enforce them.

IllegalArgumentException is the natural choice, because encode can already throw it: hex uses require, and toInt(16) throws NumberFormatException, which is a subclass. Callers therefore do not meet a new exception type. What they do notice is that encode now throws for packets it used to write, and those are packets that could not carry a rekey to anyone. MeshEngine builds its packets from Rekey.split(g) and passes members = g, so it probably satisfies the split rule already. It still has to be checked that it never encodes a packet after leaving out a recipient it could not seal for.

Comparing the parts with the members needs some care over letter case. decode compares ids that str has produced, and those are always lower case. If encode compared the caller's strings directly, a member given in upper case and the same recipient given in lower case would fail, although their bytes are identical and decode accepts them. canon passes each id through hex and str first, so fault compares the ids in the form decode would see.

The answers field has a similar catch. On the wire, null is written as eight zero bytes, and decode reads those zero bytes back as null. A removal whose answers is sixteen zero characters would therefore reach the recipient as a removal without answers and be dropped. For a removal, fault treats null and all zeros alike and returns "removal without answers". For a plain rekey nothing changes: all zeros still encodes and still reads back as null, because decode has no objection to that.

Two limits come from field widths. The maker must be 33 bytes, since decode reads exactly that many with no length in front. A box length is read with readUnsignedShort, so 65535 is the largest size that can be represented, and a longer box cannot be described correctly. A decoded packet meets both of these by construction, so checking them again in decode is harmless and changes no result there.

In decode, I keep the count checks where the counts are read, even though fault repeats them. They run before any id in the list is read, so a packet with a huge count is still turned away early. The same steps for reading eight bytes and turning them into an id are written out four times, and the two id lists are read identically apart from the width of their count. Small helpers on DataInputStream, namely bytes, id and ids, take over that work. The trailing-bytes check stays as it is, and the order in which fields are read does not change.

Running fault at the end of decode converts every id back to bytes, and the member and recipient ids to text again. With at most 100 admins, 100 members and 10 parts, plus answers, that is a few hundred short conversions per packet. I accept that cost in exchange for a single list of rules. For decoded input, hex cannot throw, because str only produces lower-case hex of the right length, and the surrounding runCatching would turn a throw into null in any case.

Tests should pin both sides of each limit. 100 admins should survive a round trip, while 101 and 256 should throw. The same goes for a member id of 32 characters, a maker of 32 bytes, a removal with null answers and with all-zero answers, and parts in the wrong order. An upper-case member list with lower-case recipients should still round-trip. A fixed byte array for one valid rekey and one valid removal should confirm that the encoding is unchanged. Cases that need decode to see an invalid packet have to alter the bytes of a valid one, because encode no longer produces such input.

@@ -20,22 +20,25 @@
     val removal: Boolean = false, // sent as type REMOVAL
     val members: List<String> = parts.map { it.first }, // member ids (hex), by default the recipients
 ) {
-    // Canonical bytes: every field above in order, lists as given.
+    // Canonical bytes: every field above in order, lists as given. Throws IllegalArgumentException
+    // when decode would reject the result.
     fun encode(): ByteArray {
+        val why = fault()
+        require(why == null) { "rekey: $why" }
         val out = ByteArrayOutputStream()
         val d = DataOutputStream(out)
         d.writeByte(if (removal) REMOVAL.toInt() else TYPE.toInt())
         d.writeLong(epoch)
         d.writeLong(made)
         d.write(maker)
-        // The count is one byte, and decode rejects more than 100.
+        // The count is one byte, and fault caps it at MAX_IDS.
         d.writeByte(admins.size)
         for (id in admins) d.write(hex(id))
         // decode reads eight zero bytes back as null.
         d.write(answers?.let { hex(it) } ?: ByteArray(8))
         d.writeShort(members.size)
         for (id in members) d.write(hex(id))
-        // decode rejects more than PARTS_PER_PACKET parts.
+        // fault caps this count at PARTS_PER_PACKET.
         d.writeShort(parts.size)
         for ((id, box) in parts) {
             d.write(hex(id))
@@ -45,11 +48,44 @@
         return out.toByteArray()
     }
 
+    // The first rule of the format that this packet breaks, or null when it breaks none. encode
+    // and decode both go by these rules, so encode writes no packet that every recipient drops.
+    private fun fault(): String? {
+        if (maker.size != MAKER) return "maker of ${maker.size} bytes, not $MAKER"
+        if (admins.size > MAX_IDS) return "${admins.size} admins, limit $MAX_IDS"
+        if (members.size > MAX_IDS) return "${members.size} members, limit $MAX_IDS"
+        if (parts.size > PARTS_PER_PACKET) return "${parts.size} parts, limit $PARTS_PER_PACKET"
+        // hex also takes 16-byte ids, but one of those would shift every field after it.
+        val to = parts.map { it.first }
+        for (id in admins + members + to + listOfNotNull(answers)) {
+            val n = hex(id).size
+            if (n != ID) return "id of $n bytes, not $ID"
+        }
+        for ((_, box) in parts) {
+            if (box.size > MAX_BOX) return "box of ${box.size} bytes, limit $MAX_BOX"
+        }
+        // A removal always carries answers. Zero bytes read back as null, so they do not count.
+        if (removal && (answers == null || canon(answers) == NONE)) {
+            return "removal without answers"
+        }
+        // The parts must be exactly one packet of the canonical split of the members. Ids are
+        // compared in the form decode gives them, so the case of the hex does not matter.
+        if (!whole(members.map { canon(it) }, to.map { canon(it) })) {
+            return "parts are not one packet of the split"
+        }
+        return null
+    }
+
     companion object {
         const val TYPE: Byte = 0x06
         const val REMOVAL: Byte = 0x07
         const val PARTS_PER_PACKET = 10
         private const val MAX_CODE = 200
+        private const val MAX_IDS = 100 // admins, and likewise members, in one packet
+        private const val MAX_BOX = 0xffff // the length of a box is two bytes
+        private const val MAKER = 33 // bytes
+        private const val ID = 8 // bytes of an id on the wire
+        private const val NONE = "0000000000000000" // null answers as read off the wire
         private const val HEX = "0123456789abcdef"
 
         // Number of packets a rekey for n members is split into: 1 up to 10, 3 up to 30, else 10.
@@ -72,6 +108,17 @@
         fun hex(id: String) = id.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
             .also { require(it.size == 8 || it.size == 16) }
 
+        // An id in the form str gives it, as it looks after decode.
+        private fun canon(id: String): String = str(hex(id))
+
+        private fun DataInputStream.bytes(n: Int): ByteArray = ByteArray(n).also { readFully(it) }
+
+        private fun DataInputStream.id(): String = str(bytes(ID))
+
+        // Reads n ids, or gives null before reading any when n is over the limit.
+        private fun DataInputStream.ids(n: Int): List<String>? =
+            if (n > MAX_IDS) null else List(n) { id() }
+
         private fun str(b: ByteArray): String {
             val c = CharArray(b.size * 2)
             for (i in b.indices) {
@@ -92,33 +139,20 @@
             if (typ != TYPE && typ != REMOVAL) return null
             val epoch = d.readLong()
             val made = d.readLong()
-            val maker = ByteArray(33).also { d.readFully(it) }
-            val na = d.readUnsignedByte().let { n ->
-                if (n > 100) return null
-                List(n) { ByteArray(8).also { b -> d.readFully(b) }.let(::str) }
-            }
-            val answers = ByteArray(8).also { d.readFully(it) }.let(::str)
-                .takeIf { it != "0000000000000000" }
-            val nm = d.readUnsignedShort().let { n ->
-                if (n > 100) return null
-                List(n) { ByteArray(8).also { b -> d.readFully(b) }.let(::str) }
-            }
-            val np = d.readUnsignedShort().let { n ->
-                if (n > PARTS_PER_PACKET) return null
-                List(n) {
-                    val id = ByteArray(8).also { b -> d.readFully(b) }.let(::str)
-                    val box = ByteArray(d.readUnsignedShort()).also { b -> d.readFully(b) }
-                    id to box
-                }
-            }
+            val maker = d.bytes(MAKER)
+            // The counts are checked here as well as in fault, before their lists are read.
+            val na = d.ids(d.readUnsignedByte()) ?: return null
+            val answers = d.id().takeIf { it != NONE }
+            val nm = d.ids(d.readUnsignedShort()) ?: return null
+            val n = d.readUnsignedShort()
+            if (n > PARTS_PER_PACKET) return null
+            val np = List(n) { d.id() to d.bytes(d.readUnsignedShort()) }
             // ByteArrayInputStream reports exactly the bytes left, so this requires the buffer to
             // be fully consumed.
             if (d.available() != 0) return null // trailing bytes
-            // A removal always carries answers, and the parts must be exactly one packet
-            // of the canonical split of the members.
-            if (typ == REMOVAL && answers == null) return null
-            if (!whole(nm, np.map { it.first })) return null
+            // Everything else is held to the same rules as in encode.
             Rekey(epoch, made, maker, na, answers, np, typ == REMOVAL, nm)
+                .takeIf { it.fault() == null }
         }.getOrNull()
 
         // True iff the part ids equal one bucket of the canonical split of members.
